The custom URL list adapter repeats itself when it builds and binds rows. Every newly inflated row gets two freshly created click listeners that differ only in which screen they open. The two click handlers each cast the view's tag on their own. Binding a row indexes the same array slot four times in a row. I want the row wiring to have one clear place for each concern: one shared way of handling taps, one place that puts a record onto a row, and one place that reads it back. Tap behaviour must stay exactly as it is today.

Today the adapter wires a row up when it is first inflated. It finds the main layout and creates an anonymous `View.OnClickListener` for it that calls `clickLayout(v)`. It finds the name, URL and "more" views. It then creates a second anonymous listener for the more icon that calls `clickMore(v)`. The two listener classes are identical except for the method they forward to. Every row that the list inflates allocates both of them, although neither holds any per-row state. They only forward the clicked view to the adapter.

The binding step has the same kind of repetition. After the holder is found, `getView` calls `setTag(data[position])` on the layout and on the more icon, and then calls `data[position].getName()` and `data[position].getUrl()`. That is four reads of the same slot, together with a comment explaining the retagging. The click handlers repeat the reverse step: `clickLayout` and `clickMore` each do `(CustomUrl)v.getTag()`. `clickMore` even says it is "the same lookup as clickLayout". So writing the record onto a row and reading it back are each spread across several lines that must stay in step by hand.

Nothing here is broken. Because the listeners read the tag rather than capturing a position, reused rows already act on their current record. The weakness is in structure. A new clickable view in the row would mean a third copy of the anonymous class, another `setTag` line, and another cast. If someone forgot the `setTag` for the new view, a recycled row would silently act on an old record.

My plan has three parts. First, the adapter gets one `View.OnClickListener` held in a field. Its `onClick` looks at `v.getId()`: if the id is `R.id.customUrlRecordListViewMore` it calls `clickMore(v)`, and otherwise it calls `clickLayout(v)`. Both the main layout and the more icon get that same instance, so inflating a row allocates no listeners. Second, the four binding lines move into a private `bindRecord(Holder, CustomUrl)`. `getView` calls it once with `data[position]`, so the array is indexed once per bind. Third, the cast moves into a private `getTaggedCustomUrl(View)`, and both click methods pass its result straight to `MainActivity`.

I considered two other designs. One keeps two listener fields, one per action. That removes the per-row allocation but keeps two near-identical anonymous classes, which is the duplication I want gone. The other makes `Holder` store the current record and implement the listener itself, which would remove the tags completely. But `clickLayout` and `clickMore` are public and take a `View`, and they read that view's tag. Other code may call them, so the tag has to stay the way the record travels. Dispatching on the view id inside one shared listener keeps both public methods exactly as callers know them.

For the id check I use an `if` rather than a `switch`. Resource ids are not always compile-time constants, and an `if` works no matter how the R class is built. Only the more icon has to be recognised. Everything else the listener is attached to is the main layout, so the `else` branch covers it. The listener is attached only to those two views, so no third view id can reach it.

The field is initialised before the constructor body runs. That is fine, because the listener only calls adapter methods when a click happens, long after construction. Keeping it in an instance field, not a static one, means it still belongs to this adapter and its `context`.

Here is a recycled row as an example. Suppose a row is inflated for position 0, whose record has name "Jazz" and URL "http://a". The list then scrolls and reuses that row for position 3, whose record is "News" at "http://b". Today `getView` takes the else branch, reads the holder, tags both views with the position 3 record and sets the texts. A tap on the more icon runs the second anonymous listener, which calls `clickMore`, which casts the tag and opens the more screen for "News". After the change, `getView` takes the same branch and calls `bindRecord` with `data[3]`. That tags both views with the "News" record and sets the same two texts. A tap on the icon reaches the shared listener. The id matches `customUrlRecordListViewMore`, so it calls `clickMore`, which gets "News" from `getTaggedCustomUrl` and opens the same screen.

The second example is a tap on the main layout of a freshly inflated row at position 1. Today the first anonymous listener calls `clickLayout`, which casts the tag and calls `renderCustomUrlPlayView` with `data[1]`. With the change, the shared listener sees the id `customUrlListViewMainLayout`. That is not the more icon's id, so it goes to `clickLayout`, and the play view opens for the same record.

The comments have to follow the code. The note about listeners being attached once per inflated row moves to the spot where both views now get the shared listener, and it keeps its point that the record comes from the tag. The retagging comment moves into `bindRecord`, and it now says that a reused row keeps its shared listener rather than its first listeners. The comment on the cast now names `bindRecord` as where the tag is set, and it moves into the helper that does the cast. `clickMore`'s "same lookup" remark goes away, because both methods now call the same helper. The file header and the comment on the `data` field stay true as they are. Each row still carries its record in its tags, and `getView` still indexes `data` by position.

Callers are not affected. `CustomUrlRunnable` builds the adapter with the main activity, the `custom_url_list_adapter` layout and an array of records, and that constructor does not change. `clickLayout` and `clickMore` keep their public signatures and behaviour: both read the passed view's tag and call the same `MainActivity` method as before. The fields and the `Holder` class keep their names and visibility.

A test should inflate a row for one position, rebind it for another, and perform clicks on both the layout and the more icon. It should check that the play view and the more screen receive the second record. It should also check that the two views of one row, and the views of two different rows, hold the same listener instance. Finally it should check that name and URL text match the bound record after rebinding.

@@ -34,6 +34,21 @@
      */
     CustomUrl data[] = null;
     
+    /**
+     * Shared by every row's main layout and more icon; picks the action from the clicked view's
+     * id and reads the record from its tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(v.getId() == R.id.customUrlRecordListViewMore) {
+				clickMore(v);
+			} else {
+				clickLayout(v);
+			}
+		}
+	};
+    
     public CustomUrlListAdapter(MainActivity context, int layoutResourceId, CustomUrl[] data) {
 		super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
@@ -59,25 +74,14 @@
             holder = new Holder();
             holder.layoutMain = (LinearLayout) row.findViewById(R.id.customUrlListViewMainLayout);
             
-            // Listeners are attached once per inflated row and read the record from the view's
-            // tag, so a reused row still acts on its current item.
-            holder.layoutMain.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					clickLayout(v);
-				}
-			});
-            
             holder.txtName = (TextView) row.findViewById(R.id.customUrlListViewName);
             holder.txtUrl = (TextView) row.findViewById(R.id.customUrlListViewRecordUrl);
             holder.imgMore = (ImageView) row.findViewById(R.id.customUrlRecordListViewMore);
             
-            holder.imgMore.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					clickMore(v);
-				}
-			});
+            // Both views share the adapter's single listener, which reads the record from the
+            // clicked view's tag, so a reused row still acts on its current item.
+            holder.layoutMain.setOnClickListener(rowClickListener);
+            holder.imgMore.setOnClickListener(rowClickListener);
             
             row.setTag(holder);
             
@@ -85,33 +89,44 @@
             holder = (Holder)row.getTag();
         }
         
-        // Retagged on every bind because a reused row keeps its first listeners; without this, a
-        // tap would act on the record the row showed earlier.
-        holder.layoutMain.setTag(data[position]);
-        holder.imgMore.setTag(data[position]);
-        holder.txtName.setText(data[position].getName());
-        holder.txtUrl.setText(data[position].getUrl());
+        bindRecord(holder, data[position]);
         
         return row;
+    }
+    
+    /**
+     * Shows the record in the row and tags both clickable views with it.
+     */
+    private void bindRecord(Holder holder, CustomUrl customUrl) {
+        // Retagged on every bind because a reused row keeps its shared listener; without this, a
+        // tap would act on the record the row showed earlier.
+        holder.layoutMain.setTag(customUrl);
+        holder.imgMore.setTag(customUrl);
+        holder.txtName.setText(customUrl.getName());
+        holder.txtUrl.setText(customUrl.getUrl());
     }
     
     /**
      * click on layout play
      */
     public void clickLayout(View v) {
-    	// The tag is the CustomUrl set in getView, so this cast expects a view from this adapter's
-    	// rows.
-    	CustomUrl customUrl = (CustomUrl)v.getTag();
-    	context.renderCustomUrlPlayView(customUrl);
+    	context.renderCustomUrlPlayView(getTaggedCustomUrl(v));
     }
     
     /**
      * click on more
      */
     public void clickMore(View v) {
-    	// Same lookup as clickLayout, using the tag set on the more icon.
-    	CustomUrl customUrl = (CustomUrl)v.getTag();
-    	context.renderCustomUrlListMoreScreen(customUrl);
+    	context.renderCustomUrlListMoreScreen(getTaggedCustomUrl(v));
+    }
+    
+    /**
+     * Reads the record a row view was tagged with.
+     */
+    private CustomUrl getTaggedCustomUrl(View v) {
+    	// The tag is the CustomUrl set in bindRecord, so this cast expects a view from this
+    	// adapter's rows.
+    	return (CustomUrl)v.getTag();
     }
     
     /**
